In the attachment-change callback for a named item, the outcome of reportRetry is handled by one long branch chain over the bare numbers 1, 0 and 3. The outcomes that end the work early come last, after all the roster handling, so it is hard to see which ones go on to queue the attachment and send the type 19 message. Please restructure this so that the stopping outcomes are settled first, the numbers explain themselves, and the item-details handling stands on its own. Behaviour must stay exactly the same for every outcome.

The method asks the session for a result through reportRetry and then does one of four things. Result 1 leads into the roster work and sets added to true, result 0 only sets added to false, result 3 deals with the item's details and returns, and anything else returns. Only the first two reach the shared tail, which queues an unchecked attachment, dispatches on request and enqueues the type 19 message.

The trouble is the order in which this is told. The chain opens with the roster case, and the two cases that never reach the tail sit at its far end. Someone who wants to know whether a given result queues the attachment has to read past the roster work, past the zero case and through the details case to find the returns. The numbers carry no meaning at the point of comparison, and added is declared empty at the top and filled in two separate branches, although it is nothing more than the question whether the result was 1.

I want the decision at the top. Result 3 goes to its own method and returns, then every result that is neither 1 nor 0 returns, and after that added is initialised directly from the comparison with 1. The roster block then runs under added, which is true in exactly the case where the old condition held. Once past those two checks, the rest of the method reads straight down to the message.

For the numbers I add three private constants, named after what this callback does in response: RESULT_SKIP_ROW is 0, RESULT_ENSURE_ROW is 1 and RESULT_SHOW_DETAILS is 3. I avoid names that claim to say what reportRetry means by each value, because that belongs to the session and I would only be guessing. The constants stay private for the same reason; if the session side probably deserves shared names, that is a separate decision.

A switch over the result is the obvious alternative, and it would give the numbers a tidy home. It would still leave the roster work inside a case, though, with the stopping cases around it and added assigned in two places. Early returns suit this method better, since the two continuing results differ only in whether the roster step runs and in the value of added that the message carries. I also leave the roster block where it is: moving it out would enlarge the change without making the stop-or-continue decision any clearer.

The details handling becomes requestOrShowDetails, which takes the attachment and keeps the two outcomes it has now. Suppose the item name is "item-a", the result is 3 and getExtraFields gives null. Today the encoding is set to "item-a", a type 2 packet goes out with a list holding that one name, and the method returns before anything is queued. Afterwards the helper performs the same calls in the same order and the caller returns right behind it. With extra fields present, InfoPanel.showFromData still gets the same three arguments.

Take result 2 as the second example. Today it fails the comparisons with 1, 0 and 3 and falls into the last else, which returns. In the new form it is not 3, and it is neither 1 nor 0, so it returns at the second check, and the attachment is not touched on that path either. For result 0, added is false, the roster block is skipped and the tail runs, exactly as now.

The message arguments can lose some noise as well. Each flag is written as a negated conditional choosing between a new false and a new true Boolean, which is just new Boolean(added). I keep the constructor rather than Boolean.valueOf, so the message still carries two separate objects with the values it has today. Nothing around the class has to follow: Account builds this callback with itself and a name and hands it to a prompt, and that constructor keeps its signature.

A test should pin the four kinds of result against a stub session. Results 0 and 1 must each enqueue one type 19 message whose last two values are false and true respectively. Result 3 must enqueue none, and should be checked both with and without extra fields, while a value such as 2 or -1 must leave the attachment alone. The case most worth guarding is -1, since a careless range check in place of the two comparisons would let it through.

@@ -8,6 +8,11 @@
 package unnamed;
 
 final class OpenItemCallback implements ItemChangeListener {
+	// What this callback does for each result of reportRetry; any other result stops it.
+	private static final int RESULT_SKIP_ROW = 0;
+	private static final int RESULT_ENSURE_ROW = 1;
+	private static final int RESULT_SHOW_DETAILS = 3;
+
 	private String itemName;
 	private Account session;
 	
@@ -16,12 +21,31 @@
 		this.itemName = name;
 	}
 
+	// Without extra fields the name becomes the encoding and a type 2 packet is sent for it; with
+	// them an InfoPanel shows them.
+	private void requestOrShowDetails(Attachment attachment) {
+		if (attachment.getExtraFields() == null) {
+			attachment.setEncoding(this.itemName);
+			StringList names = new StringList();
+			names.add(this.itemName);
+			this.session.sendPacketByType(2, (Object[])null, names);
+			return;
+		}
+		InfoPanel.showFromData(attachment.getExtraFields(), this.session, MainWindow.getInstance().getCurrent().getTypeId());
+	}
+
 	@Override
 	public final void onItemChanged(Attachment attachment, boolean dispatch) {
 		MidletApp.trace(14);
 		int result = this.session.reportRetry((Task)null, this.itemName, true);
-		boolean added;
-		if (result == 1) {
+		if (result == RESULT_SHOW_DETAILS) {
+			this.requestOrShowDetails(attachment);
+			return;
+		}
+		if (result != RESULT_ENSURE_ROW && result != RESULT_SKIP_ROW)
+			return;
+		boolean added = result == RESULT_ENSURE_ROW;
+		if (added) {
 			if (this.session.getRoster().lookupContact(this.itemName, false) == null) {
 				// Account value 23 picks the path: true stores an address-book record in the
 				// arcactac store and reloads the mailbox, false adds the row directly.
@@ -44,31 +68,12 @@
 					row.setPresenceDate(new DateTime());
 				}
 			}
-			added = true;
-		} else 
-		if (result == 0) {
-			added = false;
-		} else 
-		if (result == 3) {
-			// Without extra fields the name becomes the encoding and a type 2 packet is sent for
-			// it; with them an InfoPanel shows them.
-			if (attachment.getExtraFields() == null) {
-				attachment.setEncoding(this.itemName);
-				StringList names = new StringList();
-				names.add(this.itemName);
-				this.session.sendPacketByType(2, (Object[])null, names);
-				return;
-			}
-			InfoPanel.showFromData(attachment.getExtraFields(), this.session, MainWindow.getInstance().getCurrent().getTypeId());
-			return;
-		} else {
-			return;
 		}
 		if (!attachment.isChecked())
 			this.session.getPendingPackets().addItem(attachment, false, false);
 		if (dispatch)
 			this.session.getNotifier().getList().dispatchAll(this.session.getPendingPackets().getSummary(), attachment, null, true, true, true, true, false, true, -1);
-		Task2 message = new Task2(19, new Object[] { this.session.getConnectStream(false), this.itemName, !added ? new Boolean(false) : new Boolean(true), !added ? new Boolean(false) : new Boolean(true) });
+		Task2 message = new Task2(19, new Object[] { this.session.getConnectStream(false), this.itemName, new Boolean(added), new Boolean(added) });
 		this.session.enqueueMessage(message, false);
 		return;
 	}
